The collection list screen can hang or show wrong results. When the request fails at the network level (no connection, timeout, bad JSON), nothing reaches the view: the loading state never ends and the user gets no message. When a refresh starts while an earlier load is still running, both answers are delivered, and both are labelled with the newest operation kind. Answers that arrive after the presenter is released can still reach the view. Only the newest request should update the screen, under its own operation kind. Every failure, including an empty body, should show the load-failed state with a message.

Today every entry point sets the `state` field and then calls `getIndex` with the same value as `operationState`. The callback ignores that parameter. It passes `state` to `mView.onDataUpdated(items, state)`, so it reads the field when the answer arrives, not when the request was made. The callback overrides only `onSuccess`. It checks `mView` and then branches on `response.body().getStatus()`. Nothing else is handled.

This causes three problems. The first is overlapping requests. Say `loadData` runs and `pullToRefresh` follows before the first answer comes back. `state` is now `STATE_REFRESHING`, so the initial answer is delivered with 2 instead of 1, and then the refresh answer is delivered with 2 again. The view receives the same list twice, and the first copy carries the wrong label. If the answers return out of order, the older list can overwrite the newer one. The second problem is transport failure. A timeout or a parse failure in `GsonCallback` probably goes to `onError`, which nobody overrides, so the view never leaves its loading state. The third problem is `releaseData`, which is empty. A response that arrives after release still runs against whatever `mView` holds at that time.

I want only the most recent request to be able to touch the view. I'll add an int field `requestSeq`. `getIndex` takes `final int seq = ++requestSeq` and captures it in the callback. Both callbacks first call a small helper, `isCurrent(seq)`. It returns true only when `mView` is non-null and `seq` still equals `requestSeq`, so it also covers the existing null check. Delivery then uses the captured `operationState` instead of the field, so each answer carries the kind of the request that fetched it. I leave the assignments to `state` in the entry points alone; the class comment still describes them, and the field stays as it is.

I considered refusing a new request while one is pending. That would lose a refresh the user explicitly asked for. Letting the newest request win matches what a pull-to-refresh gesture means. Cancelling the previous request on every new call is another option, but dropping stale answers is enough for correctness. The OkGo callbacks and the entry points probably all run on the main thread, so a plain int counter needs no synchronisation.

For failures I override `onError`. It first calls `super.onError(response)`, so whatever `GsonCallback` or its base already does on error, such as logging, still happens. Then, if the request is current, it calls `mView.showLoadFailed()` and shows a warning toast. The toast text is the exception message from `response.getException()`. When there is no exception, or it has no message, the toast falls back to a constant `LOAD_FAILED_MSG`. `onSuccess` also stops calling `response.body()` three times. It reads the body once, and if the body is null it takes the same failure path with the fallback text instead of throwing. The status branch stays the same: zero delivers the items, and an empty `Items` goes out when `getData()` is null. Any other status shows the load-failed view with `getMsg()` as before.

`releaseData` now bumps `requestSeq`, so any answer still in flight counts as stale. It also calls `OkGo.getInstance().cancelTag(this)`. To make that cancel anything, the request is tagged with `.tag(this)`. If cancelling makes OkGo report an error through `onError`, the bumped counter drops that report as well, so a released presenter does not flash a failure toast.

Two worked examples. First, `loadData` followed quickly by `pullToRefresh`, with both answers successful. Today `onDataUpdated` runs twice, both times with 2. With the new code the first callback sees seq 1 against `requestSeq` 2 and returns. The second delivers its items once with `STATE_REFRESHING`. Second, `loadData` while offline. Today nothing reaches the view. With the new code `onError` calls `showLoadFailed()` and shows the exception's message as a warning, or `LOAD_FAILED_MSG` if there is none.

Edge cases. If a stale request fails, its error is silent; that is intended, because a newer request owns the screen. A single request is unaffected by the counter and is delivered as before, except that its operation kind now comes from the captured parameter, which is the same value the entry point just wrote to `state`. `pullToRefresh` still ignores `id` and `page`, so its comment stays true. The class header comment needs rewriting to describe the new rules on which answers are dropped and which cases count as failures.

Callers are unaffected. The Dagger factory still builds the presenter with the no-argument constructor, and the fragment injector still receives it through its provider. No public signature changes and no public constant changes. The endpoint URL and the response format are untouched.

Tests with a fake view should check four things. Two overlapping requests produce exactly one `onDataUpdated`, labelled with the second request's kind. An `onError` produces one `showLoadFailed`. A null body produces `showLoadFailed` rather than an exception. An answer arriving after `releaseData` produces no calls on the view at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's collected PdfItemBean list over OkGo from a fixed endpoint and passes it to a
- * ShouCangContract.View. Each entry point sets state, then calls getIndex. The result goes through
- * the success callback only: a zero status delivers the items, any other status shows the
+ * ShouCangContract.View. Each entry point sets state, then calls getIndex. Only the most recent
+ * request may reach the view: an answer to a request that a later one has superseded, or that
+ * arrives after releaseData, is dropped. A zero status delivers the items with the operation kind
+ * of the request that fetched them; any other status, an empty body or a network error shows the
  * load-failed view with a warning toast.
  */
 package com.talvitro.readbook.ui.mine.shoucang;
@@ -24,6 +26,11 @@
     private static final String TAG = ShouCangSjPresenter.class.getSimpleName();
 
     /**
+     * Toast text used when a failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load collection";
+
+    /**
      * Operation kinds stored in state and forwarded with each result.
      */
     public static final int STATE_NORMAL = 0;
@@ -33,6 +40,10 @@
     @Inject
     AuthorApis mainApis;
     private int state;
+    /**
+     * Sequence number of the newest request; answers carrying an older number are stale.
+     */
+    private int requestSeq;
 
     @Inject
     public ShouCangSjPresenter() {
@@ -45,29 +56,56 @@
     }
 
     private void getIndex(final int operationState) {
+        final int seq = ++requestSeq;
         OkGo.<DataListResponse<PdfItemBean>>get("https://userserver.example/User-Server/myCollect/4")
+                .tag(this)
                 .execute(new GsonCallback<DataListResponse<PdfItemBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<PdfItemBean>> response) {
-                        // Skips the update when no view is attached any more.
-                        if (mView == null) {
+                        // Skips the update when no view is attached or a newer request exists.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        DataListResponse<PdfItemBean> body = response.body();
+                        if (body == null) {
+                            mView.showLoadFailed();
+                            RxToast.warning(LOAD_FAILED_MSG);
                             return;
                         }
                         // Success even with null data: an empty Items is sent and the view shows
                         // its empty state.
-                        if (response.body().getStatus() == 0) {
+                        if (body.getStatus() == 0) {
 
                             Items items = new Items();
-                            if (response.body().getData() != null) {
-                                items.addAll(response.body().getData());
+                            if (body.getData() != null) {
+                                items.addAll(body.getData());
                             }
-                            mView.onDataUpdated(items, state);
+                            mView.onDataUpdated(items, operationState);
                         } else {
                             mView.showLoadFailed();
-                            RxToast.warning(response.body().getMsg());
+                            RxToast.warning(body.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListResponse<PdfItemBean>> response) {
+                        super.onError(response);
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        mView.showLoadFailed();
+                        Throwable error = response.getException();
+                        RxToast.warning(error != null && error.getMessage() != null
+                                ? error.getMessage() : LOAD_FAILED_MSG);
+                    }
                 });
+    }
+
+    /**
+     * True when a view is attached and the request numbered seq is still the newest one.
+     */
+    private boolean isCurrent(int seq) {
+        return mView != null && seq == requestSeq;
     }
 
     /**
@@ -87,6 +125,8 @@
 
     @Override
     public void releaseData() {
-
+        // Invalidates outstanding requests so a late answer cannot reach the view.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 }
